The right-to-left tests for FlowLayout never check that children are placed in right-to-left order. The default-direction test lays out a single child and only shows that the row hugs the right edge. A layout that right-aligned its rows but kept left-to-right order would pass it. The padding test says it places "the children" but only checks the first one. Right-to-left wrapping and the newLine flag are only tested left to right. The tests should pin down ordering, wrapping and newLine when running right to left, so a mix-up of alignment and order gets caught.

The tests build a FlowLayout, add fixed-size children through `child`, lay everything out, and assert child edges. The left-to-right case is covered well. `wrapsRowsAtItsWidthAndHonoursNewLine` sets `rightToLeft` to "false" and a 10px `horizontalSpacing`. It checks that the second child follows the first at 110, that the third wraps to top 50, and that the fourth is forced to top 100 by newLine.

The right-to-left side is much thinner. `rightToLeftByDefault` adds one 100-wide child and asserts `first.getLeft()` is 100. With a single child, that only proves the row is pushed against the right edge. It says nothing about where the next child goes. Suppose FlowLayout kept left-to-right order and right-aligned each finished row. With one child it would give the same 100, and the test would pass. So the test name promises ordering that the assertion never checks. That is the weakness I want to close.

`placesAndMeasuresTheChildrenInsideThePadding` comes close. It adds two 200-wide children to a 720-wide layout with 20 padding, and asserts `first.getRight()` is 700 and `first.getTop()` is 20. For a right-aligned but left-to-right layout, the first child would not end at 700, so this test does tell the two apart indirectly. But it throws away the second child; it does not even keep a variable for it. Nothing checks that the second child sits left of the first, stays inside the left padding, or shares the top. Its measured-height check of 90 shows both children share one row, but not where the second one lands.

I see two fixes. One is a new test mirroring `wrapsRowsAtItsWidthAndHonoursNewLine` with `rightToLeft` set explicitly to "true". The other is to keep the second child in the padding test and assert its position. I prefer that to changing `rightToLeftByDefault` itself. That test uses the one-argument constructor, which exercises the no-attribute default. Swapping it for an attribute set, just to pin the spacing, would weaken what it covers. The padding test also uses the one-argument constructor, so checking order there covers the default path without touching the default test.

For the explicit right-to-left test I reuse the same widths (100, 80, 50, 20 with newLine on the last) and the same 10px spacing at 200 by 400. That way the expected numbers mirror the left-to-right case and are easy to check by hand. The first child spans 100 to 200. The second ends at 100 - 10 = 90 and spans 10 to 90. The third would end at 90 - 80 - 10... more precisely at 10 - 10 = 0 and start at -50, past the left edge, so it wraps. On row two it lies against the right edge at 150 to 200, top 50. Without newLine the fourth would sit beside it, ending at 150 - 10 = 140 and starting at 120. With newLine it moves to row three at 180 to 200, top 100. This assumes right-to-left wrapping mirrors left-to-right wrapping exactly. That is probably so, given the padding test already expects the first child flush against the right padding. But it is the behaviour the test is meant to pin, so it belongs in the assertions.

In the padding test the default spacing is never given, so I cannot assert an exact edge for the second child. What I can assert holds for any non-negative spacing. The existing height check of 90 already pins both children to one row, so `second.getTop()` must be 20. The second child's right edge must be at or left of `first.getLeft()`, which is 500. Its left edge must be no further left than the padding at 20. Its width on screen should equal its measured 200. These need `assertTrue`, which is in the same JUnit `Assert` class the file already imports `assertEquals` from, so one static import is enough.

I also tighten the left-to-right test a little, so the two directions check the same edges. It now checks `first.getTop()` at 0 and `second.getRight()` at 190, following from 110 + 80. These match the figures its existing comment already works out. All its current assertions stay.

Several comments need updating. The header's last sentence lists what the tests cover. It should mention wrapping and newLine in both directions and ordering under the default. The comment in `rightToLeftByDefault` should say plainly that one child only shows right alignment, and that ordering is checked in the padding test. The padding test gets a short comment explaining why its second-child checks are inequalities: the default spacing is not fixed there.

Take the padding test as an example. Today it passes whenever the first child's right edge is 700 and its top is 20, wherever the second child goes. That includes the second child overlapping the first or spilling past the left padding. With the new checks, a layout that placed the second child to the right of the first, or at a negative left, fails. The correct arrangement passes: the second child ends at 500 minus the spacing, still inside the padding, at top 20.

Now take the explicit right-to-left test. If FlowLayout did not honour newLine in this direction, the fourth child's left edge would be 120 and its top 50, not 180 and 100. If it mistakenly filled rows left to right, the second child's left edge would come out near 110 instead of 10. Either way an assertion fails with a concrete number.

Nothing in the `child` or `layout` helpers changes, and no existing assertion is removed or loosened. The only new dependency is `assertTrue` from JUnit, which the file already uses.

@@ -2,12 +2,14 @@
  * Lays FlowLayout out at fixed sizes and checks where its children land. child adds a view that
  * always measures its given width by 50 pixels, using wrap_content and the custom layout_newLine
  * attribute, with params built by the layout's own generateLayoutParams. layout measures and
- * places the layout at exactly 200 by 400. The tests cover wrapping with horizontal spacing, the
- * newLine flag, right-to-left placement when no attribute is set, and padding.
+ * places the layout at exactly 200 by 400. The tests cover wrapping with horizontal spacing and
+ * the newLine flag in both directions, right-to-left placement and order when no attribute is set,
+ * and padding.
  */
 package tung.aung.apps.com.supat.layout;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.util.AttributeSet;
@@ -64,11 +66,39 @@
         // at 190. third would start at 200 and end at 250, past 200, so it wraps to row 2 at top
         // 50. fourth would fit beside third at 60, but newLine forces row 3 at top 100.
         assertEquals(0, first.getLeft());
+        assertEquals(0, first.getTop());
         assertEquals(110, second.getLeft());
+        assertEquals(190, second.getRight());
         assertEquals(0, second.getTop());
         assertEquals(0, third.getLeft());
         assertEquals(50, third.getTop());
         assertEquals(0, fourth.getLeft());
+        assertEquals(100, fourth.getTop());
+    }
+
+    @Test
+    public void rightToLeftWrapsRowsFromTheRightEdgeAndHonoursNewLine() {
+        FlowLayout layout = new FlowLayout(activity, Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.horizontalSpacing, "10px")
+                .addAttribute(R.attr.rightToLeft, "true").build());
+        View first = child(layout, 100, false);
+        View second = child(layout, 80, false);
+        View third = child(layout, 50, false);
+        View fourth = child(layout, 20, true);
+        layout(layout);
+
+        // The same rows mirrored: first spans 100 to 200 and second ends at 100 - 10 = 90, so it
+        // spans 10 to 90, to the left of first. third would end at 0 and start at -50, past the
+        // left edge, so it wraps to row 2 against the right edge at 150 to 200. fourth would fit
+        // beside third ending at 140, but newLine forces row 3 at 180 to 200.
+        assertEquals(100, first.getLeft());
+        assertEquals(0, first.getTop());
+        assertEquals(10, second.getLeft());
+        assertEquals(90, second.getRight());
+        assertEquals(0, second.getTop());
+        assertEquals(150, third.getLeft());
+        assertEquals(50, third.getTop());
+        assertEquals(180, fourth.getLeft());
         assertEquals(100, fourth.getTop());
     }
 
@@ -79,7 +109,8 @@
         View first = child(layout, 100, false);
         layout(layout);
         // The row fills from the right edge: a 100-wide child in width 200 starts at 200 - 100 =
-        // 100.
+        // 100. One child only shows that the row hugs the right edge; the padding test checks that
+        // the next child, under the same default, goes to the left of the first.
         assertEquals(100, first.getLeft());
     }
 
@@ -89,7 +120,7 @@
         // Padding of 20 on each side leaves 680 of the 720 width for children.
         layout.setPadding(20, 20, 20, 20);
         View first = child(layout, 200, false);
-        child(layout, 200, false);
+        View second = child(layout, 200, false);
         layout.measure(MeasureSpec.makeMeasureSpec(720, MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
         layout.layout(0, 0, 720, layout.getMeasuredHeight());
@@ -97,6 +128,12 @@
         // sits at top 20, below the top padding.
         assertEquals(700, first.getRight());
         assertEquals(20, first.getTop());
+        // The second child shares the first row at the same top and sits to the left of the
+        // first, still inside the left padding, whatever the default spacing is.
+        assertEquals(20, second.getTop());
+        assertEquals(200, second.getRight() - second.getLeft());
+        assertTrue(second.getRight() <= first.getLeft());
+        assertTrue(second.getLeft() >= 20);
         // The UNSPECIFIED height lets the layout choose its height: 90 means both children share
         // one 50-pixel row, plus 20 of padding above and below.
         assertEquals(50 + 40, layout.getMeasuredHeight());
